The assault rifle push always starts with a slow stretch that lasts 458 ms at one fifth of the configured speed, and both numbers are fixed in the movement code. Levels that want a snappier shove, a longer stagger before the victim moves, or no slow start at all have no way to get it. Level code should be able to tune the length and strength of that opening stretch per weapon, right where the weapon is built. Every weapon that is not tuned must move exactly as it does today.

Today updateAndCheckDone picks an effective speed on every tick. It starts from speed, and if System.currentTimeMillis() minus startTime is below 458 it uses 0.2f * speed instead. The only comment on it says "Moves slower during the first 458 ms." Both the 458 and the 0.2f are literals, so every level gets the same lurch, whatever the scale, speed or distance of the push. The level code already tunes a great deal per weapon: direction, scale, speed, anchor, target and the shotgun flag all go through the constructor. The opening stretch is the one part of the motion it cannot shape.

I keep the two values as instance fields, rampUpMillis and rampUpFactor, with initial values of 458 and 0.2f. The tick then compares the elapsed time against rampUpMillis and multiplies speed by rampUpFactor. A weapon nobody tunes gets the same numbers in the same comparison and behaves identically. Every existing call in the level code, such as new AssaultRifleWeapon(..., 0.375f, ...) in the hangar level or the bystander weapons in the save-agents level, keeps its current motion.

To change the values, I add one public method, setRampUp(millis, factor), that returns the weapon itself. The hangar level builds weapons inline inside addToPath(new AssaultRifleWeapon(...)), so returning this lets a level write addToPath(new AssaultRifleWeapon(...).setRampUp(0, 1f)) without pulling the weapon into a variable. I also add two small getters so a test can read the configured values back.

I choose a setter over two more constructor parameters. The constructor already takes eight arguments, and every call site would have to change or a second constructor would have to repeat the whole list. The setter leaves the constructor, and every call to it, untouched.

I give the setter only two guards. A negative length makes no sense as a duration, and a negative factor would push the victim back toward the anchor during the opening stretch. Both throw IllegalArgumentException with the bad value in the message. A length of 0 is allowed and switches the slow start off: elapsed time is never below 0, so effectiveSpeed stays at speed from the first tick. A factor of 0 is also allowed and holds the victim still for the stretch. The timeout is checked before the speed is chosen, so a frozen victim still ends on time. A factor above 1 gives an opening burst, which is a legitimate choice.

The timing source stays as it is. The stretch is still measured with System.currentTimeMillis() against startTime rather than nowTime. Switching clocks would change behaviour for every weapon, and this task only asks for the numbers to be adjustable. The step formula, the stop test against the anchor-to-target distance and the holder move are untouched.

Some examples with a 16 ms tick. At speed 2 the step is 2 × 16 / 1000 = 0.032 units, and today the first 458 ms give 0.0064. After setRampUp(0, 1f) the first tick already moves 0.032. After setRampUp(1000, 0.5f) the step is 0.016 for a full second and then 0.032. For the hangar weapon at speed 0.375 the full step is 0.006 and the default slow step 0.0012, both unchanged unless that level calls the setter. The nearby comment that quotes 0.0064 now says this holds for the default slow start, and the comment on the speed choice names the fields and their defaults. The header comment gains a sentence about the configurable opening stretch.

A test should check that a fresh weapon reports 458 and 0.2f. It should also check that setRampUp returns the same instance and stores its arguments, and that negative arguments throw. A timing-sensitive test could drive updateAndCheckDone with a fixed timeElapsed right after update and compare the victim's displacement against speed times factor times the tick. Because the elapsed check reads the wall clock, such a test must stay well inside or well outside the configured length to be reliable.

@@ -5,7 +5,9 @@
  * direction and the shotgun flag. update copies the actor's position into the anchor before
  * delegating. Each updateAndCheckDone tick then steps the victim until it has covered the
  * anchor-to-target distance or isTimedOut reports true. The anchor and target vectors are held by
- * reference, so update writes into the anchor object the caller passed in.
+ * reference, so update writes into the anchor object the caller passed in. The opening stretch of
+ * the push runs at a fraction of speed; its length and fraction default to 458 ms and 0.2 and can
+ * be tuned per weapon with setRampUp.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -23,6 +25,13 @@
     private float speed;
     private RunningDesperateBack shot;
     private Vec2 scopeOffset;
+
+    /**
+     * Length in milliseconds of the slow opening stretch and the fraction of speed used during it.
+     * Weapons that never call setRampUp keep 458 ms at 0.2; a length of 0 disables the slow start.
+     */
+    private long rampUpMillis = 458;
+    private float rampUpFactor = 0.2f;
 
     /**
      * Scratch vectors reused on every tick so the movement math creates no new vectors;
@@ -87,6 +96,30 @@
         return offset;
     }
 
+    /**
+     * Sets how long the push stays slow after it starts and what fraction of speed it uses meanwhile.
+     * Returns this weapon so the call can be chained onto the constructor.
+     */
+    public AssaultRifleWeapon setRampUp(final long millis, final float factor) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ramp-up length must not be negative: " + millis);
+        }
+        if (factor < 0f) {
+            throw new IllegalArgumentException("Ramp-up factor must not be negative: " + factor);
+        }
+        this.rampUpMillis = millis;
+        this.rampUpFactor = factor;
+        return this;
+    }
+
+    public long getRampUpMillis() {
+        return rampUpMillis;
+    }
+
+    public float getRampUpFactor() {
+        return rampUpFactor;
+    }
+
     @Override
     public void updateTarget(Pedestrian target, Direction drawDirection) {
         // The sprite follows the target's current position shifted by scopeOffset, built in the
@@ -103,16 +136,17 @@
         if (isTimedOut(nowTime) == true) {
             return true;
         }
-        // Moves slower during the first 458 ms.
+        // Moves at rampUpFactor of speed during the first rampUpMillis ms (0.2 for 458 ms unless
+        // setRampUp changed them).
         float effectiveSpeed = speed;
-        if ((System.currentTimeMillis() - startTime) < 458) {
-            effectiveSpeed = 0.2f * speed;
+        if ((System.currentTimeMillis() - startTime) < rampUpMillis) {
+            effectiveSpeed = rampUpFactor * speed;
         }
         Vec2 position = victim.position;
         // Movement only applies while the victim is not exactly at the target, and the trajectory
         // ends once the victim's distance from the anchor reaches the anchor-to-target distance.
         // The step is the unit direction times effectiveSpeed times timeElapsed/1000, so speed 2
-        // and a 16 ms tick move 0.032 units, or 0.0064 in the slow start. An anchor equal to the
+        // and a 16 ms tick move 0.032 units, or 0.0064 in the default slow start. An anchor equal to the
         // target gives distance 0, which returns true before any division by that zero length.
         if (position.equals(target) == false) {
             offsetVector.set(target).subtract(anchor);
